The time view ignores the view's padding entirely. Padding set in a layout is not counted when the view measures itself, and the tiles are always drawn from the very top-left corner. When a layout gives the view more room than the text needs, for example a fixed size or match_parent, the row of tiles also stays stuck in that corner. The view should honour its padding in both measuring and drawing. It should also offer a switch that centres the row of tiles inside the padded area. With the switch off and no padding, rendering must stay exactly as it is today.

Right now onDraw starts its x cursor `sign` at 0 and places every digit tile with `r2.top = 0` and `r2.bottom = mNumHeight`. Both baselines are also measured from y 0: the digit baseline is `(mNumHeight + textRect.height()) / 2` and the symbol baseline is `mNumHeight / 2 + fontMetricsInt.bottom`. The measuring side matches this. measureHeight returns `(int) mNumHeight` for non-exact specs, and measureWidth returns the summed advances, with no padding in either. So a padding attribute on this view does nothing. The first tile touches the left edge and the top edge, and the measured size has no room for the padding the layout asked for.

The second gap shows up when the spec is EXACTLY, or when a parent stretches the view. measureWidth then returns `specSize` and onDraw still draws from x 0 and y 0. Any spare width ends up on the right and any spare height at the bottom. Callers use the view in list rows and on an order detail screen, so it is easy to end up with a row wider than the text, and right now there is no way to centre it.

I want to fix both through one idea: where the content sits inside the view's bounds. The padding is the baseline behaviour. The cursor starts at `getPaddingLeft()` and a new `top` offset starts at `getPaddingTop()`. Both measure methods add the matching padding pair. On top of that, a boolean that defaults to false moves the origin by half the spare space in each direction when it is set. Because it defaults to false, a view with no padding draws with `sign` starting at 0 and `top` at 0. That gives exactly the same tile rectangles and baselines as today.

Centring needs the content width while drawing, not only while measuring. That width currently exists only inside the non-exact branch of measureWidth, as a local `sum` loop. I am moving that loop unchanged into a private helper that returns the content width without padding. measureWidth then becomes helper plus left and right padding, still capped by `specSize` under AT_MOST. onDraw calls the same helper when centring is on. With one source for the width, the centring offset always agrees with what measureWidth reports and with the advances onDraw actually takes. The loop keeps its existing behaviour: it truncates after each character and drops the spacing after the last one. The comment that explained the `"19:00"` example moves to the helper, with one extra sentence saying that padding is not included.

I did consider computing the offset from `getMeasuredWidth()` minus padding instead of re-running the loop. That only works when the spec was not exact, and the exact case is the one where centring matters most. Another option was to store the last summed width as a field in measureWidth, but that breaks when measureWidth takes the EXACTLY branch and never runs the loop. Calling the helper only inside the `if (mCentered)` block means the default path allocates nothing extra per frame.

Starting `sign` at an integer padding does not change the pixel truncation. The advance is `sign = (int) (sign + ...)`, and for a non-negative integer start, `(int) (p + x)` equals `p + (int) x`. So every tile lands exactly `getPaddingLeft()` pixels to the right of where it lands today. The offset for the horizontal centre is also an int, computed with integer division of the spare width. For the same reason, tile positions stay consistent with the width the helper computes.

The vertical offset `top` is a float, because `mNumHeight` is `mNumWidth * 5 / 4` and can be fractional. It goes into `r2.top`, into `r2.bottom` as `top + mNumHeight`, and is added in front of both baseline expressions. The digit comment about a 75 px tile and a 43 px glyph giving y 59 becomes "59 px below the tile's top", because the absolute y now depends on the offset.

Here is an example with the values from the existing comments: 60 px tiles, spacing 6, the string "19:00", and the colon's bound width written as w. Today, wrap_content with 8 px padding on both sides measures 264 + w wide, and the first tile sits at x 0. With the new lines it measures 280 + w, the first tile sits at x 8, and the right padding is left free after the last tile. The height goes from 75 to 75 plus the top and bottom padding.

Now a centring example with no padding: an exact width of 400 and an exact height of 120. Today the row starts at x 0 and the tiles span y 0 to 75, with the digit baseline at 59. With centring on, the cursor starts at (400 - (264 + w)) / 2, computed as integer division. `top` is (120 - 75) / 2 = 22.5, so the tiles span 22.5 to 97.5 and the digit baseline sits at 81.5.

Edge cases. If the content is wider than the padded area, or taller, the spare space is negative. I clamp both offsets at zero with `Math.max`, so the row falls back to starting at the padding and clips on the right and bottom as it does today, rather than being pushed off the left or top edge. An empty string gives a content width of 0 and, when centred, an offset of half the available width, but the loop draws nothing, so that has no visible effect. The symbol glyphs use a text size of one and a half times `mNumWidth`, so they can already reach outside the tile height. Centring does not change that relationship, and this change does not try to fix it.

The setter compares against the current value and only calls `invalidate()` when the value changes. Centring only moves the drawing, so neither measured dimension depends on it and no `requestLayout()` is needed. It runs on the UI thread like the rest of the view's setup, unlike `setTime`, which uses `postInvalidate()`. I also update the class header to say that padding is honoured and that centring is available, and the measureHeight comment to mention the vertical padding.

A test should check four things. First, with zero padding and centring off, the measured size and drawn rectangles are unchanged. Second, padding increases the wrap_content size by exactly the padding sums and moves the first tile's left and top edges by the left and top padding. Third, with centring on and an exact size, the first tile's left edge equals the left padding plus half the spare width, using integer division. Fourth, when the spare space is negative, the offset stays at the padding.

@@ -3,7 +3,8 @@
  * while every other character is drawn larger in its own colour with no background. setTime stores
  * the text and styling, rebuilds all three paints from them, and then requests layout and a
  * redraw. measureWidth walks the string with the same advances as onDraw, so the measured width
- * matches what is drawn.
+ * matches what is drawn. Padding is added to the measured size and offsets the drawing, and the
+ * row can optionally be centred inside a view that is larger than it needs.
  */
 package com.bridalia.app.v4.views;
 
@@ -32,6 +33,11 @@
      */
     private float mSpacing = 6.0f;//数字间距
     private float radus = 6.0f;//圆角
+    /**
+     * When true the row of tiles is centred inside the padded area instead of starting at its
+     * top-left corner.
+     */
+    private boolean mCentered = false;//内容居中
 
     public MyTimeView(Context context) {
         super(context);
@@ -72,6 +78,17 @@
         initTools();
         requestLayout();
         postInvalidate();//重新绘制
+    }
+
+    /**
+     * Centres the time row inside the view's padded area, which matters when the view is given an
+     * exact or stretched size larger than the text needs. Off by default.
+     */
+    public void setCentered(boolean centered) {
+        if (mCentered != centered) {
+            mCentered = centered;
+            invalidate();
+        }
     }
 
     /**
@@ -104,23 +121,31 @@
     // 绘制方法（圆角矩形）
     @Override
     protected void onDraw(Canvas canvas) {
-        // sign is the x cursor, truncated to whole pixels after each character.
-        int sign = 0;
+        // sign is the x cursor, truncated to whole pixels after each character. It starts at the
+        // left padding, moved right by half the spare width when the row is centred.
+        int sign = getPaddingLeft();
+        float top = getPaddingTop();
+        if (mCentered) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            sign += Math.max(0, (availableWidth - measureContentWidth()) / 2);
+            top += Math.max(0f, (availableHeight - mNumHeight) / 2);
+        }
         for (int i = 0; i < mTime.length(); i++) {
             char temp = mTime.charAt(i);
             if (temp >= '0' && temp <= '9') {
                 RectF r2 = new RectF();  // RectF对象
                 r2.left = sign;                   // 左边
                 r2.right = sign + mNumWidth;     // 右边
-                r2.top = 0;                 // 上边
-                r2.bottom = mNumHeight;             // 下边
+                r2.top = top;                 // 上边
+                r2.bottom = top + mNumHeight;             // 下边
                 canvas.drawRoundRect(r2, dip2px(getContext(), radus), dip2px(getContext(), radus), mBackGroundPaint);
 
                 Rect textRect = new Rect();
                 mNumPaint.getTextBounds("" + temp, 0, 1, textRect);
                 // The baseline sits half the glyph's bound height below the tile's middle,
-                // centring the digit: a 75 px tile and a 43 px glyph put it at y 59.
-                canvas.drawText("" + temp, sign + mNumWidth / 2, ((mNumHeight + textRect.height()) / 2), mNumPaint);
+                // centring the digit: a 75 px tile and a 43 px glyph put it 59 px below the tile's top.
+                canvas.drawText("" + temp, sign + mNumWidth / 2, top + ((mNumHeight + textRect.height()) / 2), mNumPaint);
 
                 sign = (int) (sign + (mNumWidth + mSpacing));
             } else {
@@ -129,7 +154,7 @@
                 Paint.FontMetricsInt fontMetricsInt = mSymbolPaint.getFontMetricsInt();
                 // With centre alignment the x given is the glyph's middle, so half its bound width
                 // is added to the cursor.
-                canvas.drawText("" + temp, textRect.width() / 2 + sign, mNumHeight / 2 + fontMetricsInt.bottom, mSymbolPaint);
+                canvas.drawText("" + temp, textRect.width() / 2 + sign, top + mNumHeight / 2 + fontMetricsInt.bottom, mSymbolPaint);
                 sign = (int) (sign + (textRect.width() + mSpacing));
             }
         }
@@ -147,9 +172,9 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // Unless the spec is exact, height is one tile height, capped by the spec size under
-            // AT_MOST.
-            result = (int) mNumHeight;
+            // Unless the spec is exact, height is one tile height plus the vertical padding,
+            // capped by the spec size under AT_MOST.
+            result = (int) mNumHeight + getPaddingTop() + getPaddingBottom();
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -164,31 +189,38 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;// 只能是这个值
         } else {
-            // Sums the same advances onDraw uses and drops the spacing after the last character:
-            // "19:00" with 60 px tiles and spacing 6 gives 4 * 66 plus the colon's bound width. An
-            // empty string measures 0.
-            int sum = 0;
-            for (int i = 0; i < mTime.length(); i++) {
-                char temp = mTime.charAt(i);
-                if (temp >= '0' && temp <= '9') {
-                    Rect textRect = new Rect();
-                    mNumPaint.getTextBounds("" + temp, 0, 1, textRect);
-                    sum = (int) (sum + (mNumWidth + mSpacing));
-                } else {
-                    Rect textRect = new Rect();
-                    mSymbolPaint.getTextBounds("" + temp, 0, 1, textRect);
-                    sum = (int) (sum + (textRect.width() + mSpacing));
-                }
-                if (i == mTime.length() - 1) {
-                    sum = (int) (sum - mSpacing);
-                }
-            }
-            result = sum;
+            // The content width plus the horizontal padding.
+            result = measureContentWidth() + getPaddingLeft() + getPaddingRight();
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);// 可以是这个值
             }
         }
         return result;
+    }
+
+    /**
+     * Sums the same advances onDraw uses and drops the spacing after the last character:
+     * "19:00" with 60 px tiles and spacing 6 gives 4 * 66 plus the colon's bound width. An empty
+     * string measures 0. Padding is not included.
+     */
+    private int measureContentWidth() {
+        int sum = 0;
+        for (int i = 0; i < mTime.length(); i++) {
+            char temp = mTime.charAt(i);
+            if (temp >= '0' && temp <= '9') {
+                Rect textRect = new Rect();
+                mNumPaint.getTextBounds("" + temp, 0, 1, textRect);
+                sum = (int) (sum + (mNumWidth + mSpacing));
+            } else {
+                Rect textRect = new Rect();
+                mSymbolPaint.getTextBounds("" + temp, 0, 1, textRect);
+                sum = (int) (sum + (textRect.width() + mSpacing));
+            }
+            if (i == mTime.length() - 1) {
+                sum = (int) (sum - mSpacing);
+            }
+        }
+        return sum;
     }
 
     /**
